The five "View" buttons in the output dialog, for the .out, .dbg, .xpl, .wpl and .sed rows, are each built by their own getter. Each getter repeats the same try/catch block, and the blocks differ only in the field and the component name. Changing how a View button is made, such as its label or some styling, means editing five places and keeping them in step. The comment that explains the shared label also says "four" buttons when there are five. I want each View button to be built in one place. Nothing callers see should change: getter names, component names, the "View" text, caching, and the quiet handling of failures.

Right now getJViewDebugButton, getJViewOutButton, getJViewSEDButton, getJViewWPLButton and getJViewXPLButton share one shape. Each checks whether its field is null. Inside a try it assigns a new JButton to the field, calls setName with a distinct string, and calls setText("View"). It passes any Throwable to handleException, and then returns the field. The only differences are the field and the name string. That is five copies of seven lines with one real parameter, plus a comment in the debug getter. The comment is already wrong, because it says four buttons share the text "View" when five do.

I will pull the construction into one private method that takes the component name and returns the configured button. Each getter keeps its null check and its return. Between them it has a single assignment from that method. The public getters keep their names and signatures. They are what outside code uses to attach listeners, and some caller code constructs this dialog, probably to wire exactly these buttons. So none of them can change shape.

The part that needs care is failure behaviour. Today the field is assigned right after the JButton constructor. If setName or setText then throws, the field still holds the half-configured button, and that button is what gets returned and cached. If the constructor itself throws, the field stays null and the getter returns null, and the next call tries again. The helper copies this exactly. It declares a local button as null, assigns it from the constructor inside the try, configures it, hands any Throwable to handleException, and returns the local whatever happened. A constructor failure gives null, so the field stays null and a later call retries. A later failure gives the partly configured instance, and the getter caches it just as before. handleException stays the same empty private method and gets the same Throwable.

I also thought about going further and collapsing the Close, Browse and Plot buttons into a general button factory that takes both a name and a text. The duplication there is real. But those three buttons each have distinct text and their own explanatory comments, and folding them in would widen the change without making the View rows any clearer. The request is about the repeated View buttons, so the helper hard-codes "View" and takes only the name. That keeps the call sites short and makes it obvious that these five buttons are one family. A broader factory can come later if it proves useful.

The shared-label comment moves into the helper, since that is where setText("View") now lives, and I correct it to say five buttons. I will put the helper directly after getJViewXPLButton, next to the getters that use it. Nothing in getJDialogContentPane changes. It still calls the same getters in the same order with the same constraints, so the layout and the order of add() calls stay as they are.

Here are two examples. On the first call to getJViewSEDButton, the field is null. Today that produces a JButton named "JViewSEDButton" with text "View", stored in ivjJViewSEDButton and returned. After the change, createViewButton("JViewSEDButton") produces the same button, and it is stored and returned the same way. A second call skips the null branch in both versions and returns the identical instance, so a listener attached after the first call is still there. For getJViewDebugButton, getName() gives "JViewDebugButton" and getText() gives "View", both before and after.

Nothing else in the file depends on the inner structure of these getters. The BeanInfo class probably refers to the dialog only by class name. Caller code builds the dialog with an owner and a title, which runs initialize() and therefore all five getters through getJDialogContentPane. That path behaves the same.

A test should build the dialog and check the following for each of the five View getters: the returned button is not null, getName() matches the expected component name, getText() is "View", and calling the getter twice returns the same instance. It is also worth asserting that the five buttons are distinct objects, so a copy-and-paste slip in the name argument cannot make two getters share one button or swap names.

@@ -477,15 +477,7 @@
  */
 public JButton getJViewDebugButton() {
 	if (ivjJViewDebugButton == null) {
-		try {
-			ivjJViewDebugButton = new JButton();
-			ivjJViewDebugButton.setName("JViewDebugButton");
-			// Four buttons share the text "View" and are told apart only by their row and their
-			// component name.
-			ivjJViewDebugButton.setText("View");
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjJViewDebugButton = createViewButton("JViewDebugButton");
 	}
 	return ivjJViewDebugButton;
 }
@@ -495,13 +487,7 @@
  */
 public JButton getJViewOutButton() {
 	if (ivjJViewOutButton == null) {
-		try {
-			ivjJViewOutButton = new JButton();
-			ivjJViewOutButton.setName("JViewOutButton");
-			ivjJViewOutButton.setText("View");
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjJViewOutButton = createViewButton("JViewOutButton");
 	}
 	return ivjJViewOutButton;
 }
@@ -511,13 +497,7 @@
  */
 public JButton getJViewSEDButton() {
 	if (ivjJViewSEDButton == null) {
-		try {
-			ivjJViewSEDButton = new JButton();
-			ivjJViewSEDButton.setName("JViewSEDButton");
-			ivjJViewSEDButton.setText("View");
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjJViewSEDButton = createViewButton("JViewSEDButton");
 	}
 	return ivjJViewSEDButton;
 }
@@ -527,13 +507,7 @@
  */
 public JButton getJViewWPLButton() {
 	if (ivjJViewWPLButton == null) {
-		try {
-			ivjJViewWPLButton = new JButton();
-			ivjJViewWPLButton.setName("JViewWPLButton");
-			ivjJViewWPLButton.setText("View");
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjJViewWPLButton = createViewButton("JViewWPLButton");
 	}
 	return ivjJViewWPLButton;
 }
@@ -543,15 +517,29 @@
  */
 public JButton getJViewXPLButton() {
 	if (ivjJViewXPLButton == null) {
-		try {
-			ivjJViewXPLButton = new JButton();
-			ivjJViewXPLButton.setName("JViewXPLButton");
-			ivjJViewXPLButton.setText("View");
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjJViewXPLButton = createViewButton("JViewXPLButton");
 	}
 	return ivjJViewXPLButton;
+}
+/**
+ * Create one of the "View" buttons with the given component name.
+ * @param name java.lang.String
+ * @return javax.swing.JButton
+ */
+private JButton createViewButton(String name) {
+	// Stays null only if the JButton constructor itself fails; a later failure still returns the
+	// partly configured button, which the calling getter then caches.
+	JButton button = null;
+	try {
+		button = new JButton();
+		button.setName(name);
+		// Five buttons share the text "View" and are told apart only by their row and their
+		// component name.
+		button.setText("View");
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return button;
 }
 /**
  * Return the JWPLReverseAxisCheckBox property value.
